The paused-commands test covers only one command being paused and then resumed. The fake server documents more than that: pausing the same command twice keeps one entry, paused commands are listed in the order they were paused, and resuming a command that is not paused leaves the list as it is. None of these is checked, so the fake could change to a list or an unordered set without any test failing. Please add cases that pin down each documented behaviour, and keep the existing check as it is.

The fake `Pauses` server holds the paused commands in a `CopyOnWriteArraySet<CommandExecutionUUID>`. `pause` adds the request's UUID message, `resume` removes it, and `subscribePausedCommands` sends the whole set in one response and completes. The comments on the fake make three claims beyond the basic pause and resume cycle. Pausing one command twice keeps a single entry, because protobuf messages compare by value. The set keeps insertion order. And resuming a command that is not paused leaves the set unchanged and still answers normally. The only test, `aPausedCommandIsListedUntilItResumes`, pauses "command-3", expects exactly that one entry, resumes it and expects an empty list. That covers none of the three claims.

This gap matters because each claim rests on a specific choice in the fake. If the field became a `List`, the second pause would add a duplicate. If it became a `HashSet`, the order of several commands would no longer follow the pauses. Both changes would still pass the existing test. A test is worth exactly the behaviour it pins down, and today it pins down only the single-command case.

I want three new tests, one per claim. The first pauses a command built from "command-3", then pauses it again with a separately built message carrying the same value. It expects the snapshot to be a list holding one UUID with value "command-3". The separately built message is deliberate. It shows that value equality, not object identity, is what collapses the two pauses. The second test pauses "command-5", "command-3" and "command-7" in that order and expects the snapshot to be [command-5, command-3, command-7]. It then resumes "command-3" and expects [command-5, command-7], so removing from the middle keeps the remaining order. The third test pauses "command-3", resumes "command-4", which was never paused, and expects [command-3]. Because the blocking `resume` call returns without throwing, the same test also shows that the call still answers normally.

With the fake as it stands, these inputs give the following. Two pauses of "command-3" leave one element in the set, so the snapshot has size 1. The three pauses produce a snapshot in pause order, and removing the middle one leaves the first and third. Resuming "command-4" calls `remove` on a set that does not contain it, which does nothing, and the response is still the default `Resume_Responses`. So the new tests should pass against the fake unchanged. Their job is to guard the documented behaviour, not to change it.

Each new test would repeat the long lines the existing test already uses: building a `Pause_Parameters` with a UUID, building `Resume_Parameters`, and calling `subscribePausedCommands(...).next().getPausedCommandsList()`. Copying those into three more tests would bury the sequence of pauses and resumes that each test is really about. I will add small private static helpers in the test class. `uuid` builds a `CommandExecutionUUID` from a string. `pause` and `resume` send the call through a blocking stub. `pausedCommands` opens a fresh subscription and returns its single snapshot. Keeping them as static methods next to the fake, rather than adding methods to the fake, keeps `Pauses` purely a server implementation.

I will also rewrite the existing test with these helpers, so all four tests read the same way. Its assertions stay exactly as they are: `List.of(command)` after the pause and `List.of()` after the resume. The comment about every subscription being a new call that returns one snapshot moves to the `pausedCommands` helper, because that is now where the new call happens. The comment before the second assertion still holds and stays.

The header comment at the top of the file claims to describe what the file tests. Once the new cases exist it would understate them, so I will rewrite its opening sentence to list all four behaviours. The part about how the fake keeps its set stays as it is.

There are a few edge cases to consider. Each test builds its own stub through `inProcess.serve(new Pauses())`. Each test method also gets a fresh rule instance, so one test's paused set cannot leak into another. `pausedCommands` calls `next()` once on the blocking iterator and then leaves it. That is what the existing test already does, and the server completes right after its one message. `assertEquals` compares a `List.of(...)` with the protobuf repeated-field list by element equality in order, so an order mismatch fails the assertion. That is what the ordering test relies on. No new imports are needed: `List`, `CommandExecutionUUID` and the parameter classes are already imported.

Nothing outside this test class refers to it, so renaming nothing and adding only private helpers and new test methods is safe. The existing test method keeps its name.

@@ -1,6 +1,8 @@
 /*
- * Tests that a paused command is listed in the paused-commands snapshot and disappears after
- * resume. The fake keeps one set of CommandExecutionUUID messages: pause adds to it, resume
+ * Tests the paused-commands snapshot: a paused command is listed until it resumes, pausing the
+ * same command twice lists it once, commands are listed in the order they were paused, and
+ * resuming a command that is not paused leaves the list unchanged. The fake keeps one set of
+ * CommandExecutionUUID messages: pause adds to it, resume
  * removes from it, and each subscription sends the set once and completes. Protobuf messages
  * compare by field values, so a UUID message built separately with the same value matches the
  * stored one.
@@ -59,20 +61,70 @@
     }
   }
 
+  private static CommandExecutionUUID uuid(String value) {
+    return CommandExecutionUUID.newBuilder().setValue(value).build();
+  }
+
+  private static void pause(PauseControllerGrpc.PauseControllerBlockingStub stub, CommandExecutionUUID command) {
+    stub.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(command).build());
+  }
+
+  private static void resume(PauseControllerGrpc.PauseControllerBlockingStub stub, CommandExecutionUUID command) {
+    stub.resume(Resume_Parameters.newBuilder().setCommandExecutionUUID(command).build());
+  }
+
+  /**
+   * Every subscription is a new call that returns one snapshot, so each check opens its own call
+   * and reads it with next().
+   */
+  private static List<CommandExecutionUUID> pausedCommands(PauseControllerGrpc.PauseControllerBlockingStub stub) {
+    return stub.subscribePausedCommands(Subscribe_PausedCommands_Parameters.getDefaultInstance()).next().getPausedCommandsList();
+  }
+
   @Test
   public void aPausedCommandIsListedUntilItResumes() throws Exception {
     PauseControllerGrpc.PauseControllerBlockingStub stub = PauseControllerGrpc.newBlockingStub(inProcess.serve(new Pauses()));
-    CommandExecutionUUID command = CommandExecutionUUID.newBuilder().setValue("command-3").build();
+    CommandExecutionUUID command = uuid("command-3");
 
-    stub.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(command).build());
-    // Every subscription is a new call that returns one snapshot, so each check needs its own call
-    // and next().
-    assertEquals(List.of(command),
-        stub.subscribePausedCommands(Subscribe_PausedCommands_Parameters.getDefaultInstance()).next().getPausedCommandsList());
+    pause(stub, command);
+    assertEquals(List.of(command), pausedCommands(stub));
 
-    stub.resume(Resume_Parameters.newBuilder().setCommandExecutionUUID(command).build());
+    resume(stub, command);
     // After resume the set is empty, so the snapshot lists no commands.
-    assertEquals(List.of(),
-        stub.subscribePausedCommands(Subscribe_PausedCommands_Parameters.getDefaultInstance()).next().getPausedCommandsList());
+    assertEquals(List.of(), pausedCommands(stub));
+  }
+
+  @Test
+  public void pausingTheSameCommandTwiceListsItOnce() throws Exception {
+    PauseControllerGrpc.PauseControllerBlockingStub stub = PauseControllerGrpc.newBlockingStub(inProcess.serve(new Pauses()));
+
+    pause(stub, uuid("command-3"));
+    // A separately built message with the same value equals the stored one, so the set keeps one entry.
+    pause(stub, uuid("command-3"));
+    assertEquals(List.of(uuid("command-3")), pausedCommands(stub));
+  }
+
+  @Test
+  public void pausedCommandsAreListedInPauseOrder() throws Exception {
+    PauseControllerGrpc.PauseControllerBlockingStub stub = PauseControllerGrpc.newBlockingStub(inProcess.serve(new Pauses()));
+
+    pause(stub, uuid("command-5"));
+    pause(stub, uuid("command-3"));
+    pause(stub, uuid("command-7"));
+    assertEquals(List.of(uuid("command-5"), uuid("command-3"), uuid("command-7")), pausedCommands(stub));
+
+    // Resuming the middle command keeps the others in their pause order.
+    resume(stub, uuid("command-3"));
+    assertEquals(List.of(uuid("command-5"), uuid("command-7")), pausedCommands(stub));
+  }
+
+  @Test
+  public void resumingACommandThatIsNotPausedChangesNothing() throws Exception {
+    PauseControllerGrpc.PauseControllerBlockingStub stub = PauseControllerGrpc.newBlockingStub(inProcess.serve(new Pauses()));
+
+    pause(stub, uuid("command-3"));
+    // The resume call still answers normally; the blocking stub would throw otherwise.
+    resume(stub, uuid("command-4"));
+    assertEquals(List.of(uuid("command-3")), pausedCommands(stub));
   }
 }
